The face verification screen does not cope well with incomplete data. If the previous screen passes no name, id number, nonce or sign, a request still goes out with the gaps. If the server reports success but sends no face id or order number, or the SDK hands back no result, the screen stays open with nothing left to do. If the confirmation response carries no value, the app crashes. Every incomplete input or response should end with a short message and close the screen. The create-live screen should still open only after a confirmed verification.

This screen sits between the OCR step and creating a live session. OcrAct starts it with an Intent, and onCreate reads name, cardNum, nonce and sign from that intent before it calls sendGetFaceId. Nothing checks those four values. A missing extra comes back as null, and it goes straight into the request parameters and later into the SDK input. The server then gets a request it cannot use, and the user only learns about it through whatever that request produces.

The callbacks have a related weakness. Several branches finish nothing and show nothing, and one branch can throw. In FaceResultCallback, a successful status with a null entry only dismisses the dialog. The comment above it says so. The activity then stays open with no work pending and no way forward. An entry whose faceId or orderNo is empty is passed to startFaceService unchanged. The SDK has to reject it at login time, which gives the user "登录失败" rather than anything about the server response.

In the SDK's onFinish, a null result falls through both branches, so the activity again stays open with nothing running. Its comment notes this. In sendVerifySuccessCallback, `if (result.getEntry())` unboxes a Boolean. A successful status with a null entry throws a NullPointerException right there, inside a network callback. An entry of false finishes the activity silently, and the user is left guessing why the create-live screen never opened.

There is also a softer gap in the two places that toast result.getMessage() for a false status. When the server sends a false status with no message, the toast shows nothing useful.

The rule I want is simple. Every path through this screen ends either in the create-live screen or in a toast followed by finish. No path leaves the activity open and idle, and none crashes. That decides the shape of each fix. At every point where data is incomplete, I show a short message and call finish, the same way the existing failure branches already do.

For the intent, I validate right after the extras are read and before sendGetFaceId. If anything is missing I toast "身份信息不完整", finish, and return, so no request is sent. I treat blank strings like null, because an id number of spaces is no more usable than a missing one. I put the check in a small hasIdentityInput helper built on an isBlank helper, and isBlank uses TextUtils from the Android platform, which needs an import. I only validate the four values that are actually sent: name, cardNum, nonce and sign. frontFullImageSrc and backFullImageSrc are read but never used in these lines, so requiring them would reject intents that work today for no reason. I also leave the values as they are and do not trim them. Trimming would change what the server receives, and that is a separate decision.

In FaceResultCallback I pull the entry into a local. If it is null, or its faceId or orderNo is blank, I toast "获取刷脸信息失败" and finish. Otherwise I call startFaceService with the same two values as before. The dialog is already dismissed at the top of the callback, so nothing else needs cleaning up. I considered letting the SDK reject an empty faceId itself, but then the message the user sees is about login and the real cause is hidden.

startFaceService builds the SDK input from UserManger.getUserBean().getId(). If the user bean is null, for example after the session has been dropped, that line throws before the SDK is even called. A null check on the bean fits here. Without a logged-in user there is no id to give the SDK, so the screen should close with "登录信息失效" rather than crash. I do not check the id value itself, because I cannot be sure of its type from these lines.

For the SDK result I merge the null case into the failure branch. `null != result && result.isSuccess()` calls sendVerifySuccess, and anything else shows "刷脸失败" and finishes. A missing result really is a verification that did not succeed, so using the same text the failure branch already uses is honest. It also keeps a single exit path.

For the confirmation callback I replace the unboxing with `Boolean.TRUE.equals(result.getEntry())`. A null entry then counts as false instead of throwing. For the false case I add a toast, "实名认证未通过", before the finish that already runs on every outcome. This is a change a user will notice: a false entry used to close the screen silently and now explains why. The create-live screen still opens only on a true entry. The finish at the end of the callback stays where it is, so the screen still closes on every outcome, after pushing CreateLiveAct on success.

For blank server messages I add a serverMessage helper. It returns the server's text, or "请求失败" when that text is blank, and both false-status branches use it. I do not use getString(R.string.net_bad) as the fallback. A false status means the server did answer, so calling it a bad network would mislead the user. The helper takes CommPojo<?> so both callbacks can share it. It assumes getMessage returns a String, which is probably so since the current code passes it straight to ToastUtil.showToast next to getString results.

Some comments become false with these changes, and I update them. One says a successful status with no entry leaves the activity open. One says a null SDK result does the same. One says false falls through with no message. I extend the comment on the false-status branch to mention the fallback text. The class comment already says that server errors and SDK failures toast and finish, and that stays true.

Two examples show the difference. Take an intent from the OCR step with name and cardNum set but no "sign" extra. Today sendGetFaceId sends sign as null, and the outcome depends on how the server reacts. With the change, onCreate toasts "身份信息不完整", finishes, and no request is made. Now take a confirmation response with a true status and a null entry. Today `if (result.getEntry())` throws a NullPointerException. With the change it is treated as false, the user sees "实名认证未通过", and the activity finishes without opening CreateLiveAct.

A test should cover each case. An intent missing any one of the four required extras, or carrying it as blank, should finish the activity with no face id request. A successful face id response whose entry is null, or whose faceId or orderNo is empty, should toast and finish without starting the SDK. A null SDK result should behave exactly like a failed one. A confirmation with a true status and a null entry, or a false entry, should toast and finish without pushing CreateLiveAct. A true entry should still push it. A false status with an empty message should show the fallback text, and one with a message should show that message unchanged.

@@ -9,6 +9,7 @@
 package com.calvovan.shop.live.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -59,7 +60,34 @@
         sign = getIntent().getStringExtra("sign");
         frontFullImageSrc = getIntent().getStringExtra("frontFullImageSrc");
         backFullImageSrc = getIntent().getStringExtra("backFullImageSrc");
+        // Without a name, id number, nonce and sign neither the face id request nor the SDK
+        // input can be built, so the screen closes before anything is sent.
+        if (!hasIdentityInput()) {
+            ToastUtil.showToast(FaceVerifyAct.this, "身份信息不完整");
+            finish();
+            return;
+        }
         sendGetFaceId();
+    }
+
+    /**
+     * Whether the intent carried every value the verification needs. Blank strings count as
+     * missing, since the server and the SDK cannot use them either.
+     */
+    private boolean hasIdentityInput() {
+        return !isBlank(name) && !isBlank(cardNum) && !isBlank(nonce) && !isBlank(sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The server's message for a false status, or a general failure text when it is blank.
+     */
+    private static String serverMessage(CommPojo<?> result) {
+        String message = result.getMessage();
+        return isBlank(message) ? "请求失败" : message;
     }
 
     private void sendGetFaceId() {
@@ -88,14 +116,20 @@
             dialog.dismiss();
             if (null != result) {
                 if (result.isStatus()) {
-                    // A successful status with no entry only dismisses the dialog and leaves the
-                    // activity open.
-                    if (null != result.getEntry()) {
-                        startFaceService(result.getEntry().getFaceId(), result.getEntry().getOrderNo());
+                    // A successful status still needs an entry with a face id and an order
+                    // number; without them the SDK cannot start, so the screen closes instead of
+                    // staying open with nothing on it.
+                    FaceResult entry = result.getEntry();
+                    if (null == entry || isBlank(entry.getFaceId()) || isBlank(entry.getOrderNo())) {
+                        ToastUtil.showToast(FaceVerifyAct.this, "获取刷脸信息失败");
+                        finish();
+                        return;
                     }
+                    startFaceService(entry.getFaceId(), entry.getOrderNo());
                 } else {
-                    // A false status shows the server's message before closing.
-                    ToastUtil.showToast(FaceVerifyAct.this, result.getMessage());
+                    // A false status shows the server's message before closing, or a general
+                    // failure text when the server sent none.
+                    ToastUtil.showToast(FaceVerifyAct.this, serverMessage(result));
                     finish();
                 }
             } else {
@@ -113,8 +147,15 @@
      * @param orderNo
      */
     private void startFaceService(String faceId, String orderNo) {
+        UserManger.getInstance();
+        // The SDK input carries the logged-in user's id; with no user bean there is no id to
+        // give, so the screen closes rather than failing while the SDK input is built.
+        if (null == UserManger.getUserBean()) {
+            ToastUtil.showToast(FaceVerifyAct.this, "登录信息失效");
+            finish();
+            return;
+        }
         Bundle data = new Bundle();
-        UserManger.getInstance();
         // The SDK input combines the server's faceId and orderNo with the app id and licence
         // constants, a fixed version string, the intent's nonce and sign, the logged-in user's id
         // and ACT mode.
@@ -147,15 +188,13 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(FaceVerifyAct.this, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // A null result leaves the activity open, with the dialog already
-                        // dismissed.
-                        if (null != result) {
-                            if (result.isSuccess()) {
-                                sendVerifySuccess();
-                            } else {
-                                ToastUtil.showToast(FaceVerifyAct.this, "刷脸失败");
-                                finish();
-                            }
+                        // A null result is treated like a failed verification, so the screen
+                        // never stays open with nothing left to do.
+                        if (null != result && result.isSuccess()) {
+                            sendVerifySuccess();
+                        } else {
+                            ToastUtil.showToast(FaceVerifyAct.this, "刷脸失败");
+                            finish();
                         }
                     }
                 });
@@ -189,13 +228,16 @@
             dialog.dismiss();
             if (null != result) {
                 if (result.isStatus()) {
-                    // Only an entry of true opens the create-live screen; false falls through to
-                    // finish with no message.
-                    if (result.getEntry()) {
+                    // Only an entry of true opens the create-live screen. A missing entry would
+                    // throw when unboxed, so it counts as false, and false tells the user the
+                    // verification was not accepted before finishing.
+                    if (Boolean.TRUE.equals(result.getEntry())) {
                         IntentUtil.push(FaceVerifyAct.this, CreateLiveAct.class, -1);
+                    } else {
+                        ToastUtil.showToast(FaceVerifyAct.this, "实名认证未通过");
                     }
                 } else {
-                    ToastUtil.showToast(FaceVerifyAct.this, result.getMessage());
+                    ToastUtil.showToast(FaceVerifyAct.this, serverMessage(result));
                 }
             } else {
                 ToastUtil.showToast(FaceVerifyAct.this, getString(R.string.net_bad));
